The round map only centres on the first position at a fixed zoom of 15, both at setup and when the delayed timer fires. A round whose points spread further than that view leaves some of them off screen, and a tight round is shown zoomed out. The circles are also loose dots with nothing showing the order in which the round is walked. The map should open framed around the whole round, as close as it can while keeping every position visible, and show the round's path joining the positions in list order underneath the numbered circles.

Today, when the list has entries, findAndInitViews adds one PositionCircleOverlay per position. It then centres on list.get(0), calls zoomTo(15) and animates to the same point. Half a second later the handler, driven by the one-shot Timer, centres and animates on list.get(0) again and cancels the timer. Nothing in either place looks at where the other positions are. Whether they fit on screen therefore depends on how far they happen to lie from the first one, compared with whatever zoom 15 covers on that device.

That is the core weakness. A round is a set of points meant to be read together, and the first point is an arbitrary anchor. Fixing the zoom at 15 is both too coarse for a round inside one building and too close for a round across a neighbourhood. The circles also carry only their stored number. To follow the walking order the user has to hunt for 1, 2, 3 and so on across the map. A line through the positions in list order shows the round as a route at a glance. The list is documented as being shown in its existing order, so list order is the right order for that line.

For framing I want the largest zoom at which the whole bounding box of the round fits inside the map view. The arithmetic is plain Web Mercator. At zoom z the world is TILE_SIZE_PIXELS times 2^z pixels wide. A longitude span covers span/360 of that, and a latitude span covers the difference of the projected y values, where y runs from 0 at the top to 1 at the bottom. Solving for z on each axis and taking the smaller value gives the fitting zoom, which I round down with floor so nothing spills over the edge. I cap it at MAX_ROUND_ZOOM (18), so a two-metre round is not magnified past what the tiles offer. I also leave a margin of four circle radii in total on each axis, so a circle sitting exactly on the bounding box is not cut in half.

I could reach for an osmdroid bounding-box or span-zoom call instead. This file works against an older controller API, though: integer setZoom, zoomTo, getZoomLevel read into an int, and the three-argument draw. The exact signatures of those helpers have shifted between releases. Computing the zoom myself needs only java.lang.Math, the view's getWidth and getHeight, and the setZoom and zoomTo calls the file already makes. That keeps the change independent of which release is on the classpath.

The centre should be the middle of the bounding box in the projected plane, not the arithmetic mean of latitudes. Otherwise the fitted box sits slightly off-centre and the margin on one side can run out. So the centre's latitude goes through mercatorY, takes the midpoint, and is converted back with atan of sinh. Longitude is linear and just takes the midpoint. I clamp latitudes to the Mercator limit of 85.05112878 before projecting, so a stray pole coordinate cannot produce an infinite y.

Timing matters. findAndInitViews runs from onCreate, before layout, so oMapView.getWidth() and getHeight() are 0 there. The fitting zoom therefore returns DEFAULT_ROUND_ZOOM, which is 15, the same value as today. So the first frame keeps the current zoom but is centred on the round's middle rather than its first point. The existing 500 ms timer is already the natural second pass. By the time the handler runs the view is very probably measured. The handler now sets the fitting zoom, centres on the round's middle and animates there, instead of only recentring on list.get(0). I use setZoom in the handler so the zoom is not animated while animateTo is also running. At setup I keep zoomTo, as it is now. The timer is still cancelled in the same place, and onDestroy keeps cancelling it.

The degenerate cases fall out of the guards. With a single position, or with every position on the same coordinates, both spans are 0, so the method returns the default zoom of 15 and the centre is that point. That matches today's behaviour for a one-point round. If only one axis has a span, only that axis limits the zoom, still capped at 18. If the view is smaller than the margin, the usable size is zero or negative and the default is used, which avoids a log of a non-positive number. The empty-list branch is untouched: it still hands over to MapWrapper and the last saved location, and the new helpers are only called where list.size() > 0. A null list still builds nothing and schedules nothing. A round crossing the antimeridian would get a box the long way round. Patrol rounds are local, so I accept that rather than adding wrap handling.

The route is one RouteOverlay holding the GeoPoints already built in the loop. It projects each point with the same oMapView.getProjection().toPixels call the circles use, strings them into an android.graphics.Path, and strokes it with a translucent blue paint, so it reads differently from the red circles. The path is left open from the last position back to the first. Nothing in the data says a round closes on itself, and drawing a closing segment would invent a leg. I only add the overlay when there are at least two points. I insert it at index 0 of the overlay list so the numbered circles draw over the line and their labels stay legible. The overlays are still cleared first, so each position still gets exactly one circle.

The circle radius, currently a bare 25 inside PositionCircleOverlay.draw, becomes a constant. The framing margin is derived from it, and the two must not drift apart. The drawn value stays 25 pixels, so the class comment about the radius remains true.

Some comments become false and need mending. The file header says setup and the handler centre on the first position. The note on the initial setZoom(40) says it is overridden to 15. Both now have to describe framing the round and the fitted zoom.

Row taps still only call setCenter on the tapped position and leave the zoom alone. The satellite toggle still reads getZoomLevel before swapping tiles and reapplies it, so it keeps whatever zoom the framing produced. CreateRoundActivity starts this activity with a plain intent and reads nothing back, so nothing outside changes for it.

Here are two worked examples on a view of 1080 by 1200 pixels, once laid out. Take two positions at (40.41, -3.70) and (40.42, -3.68). Today the handler centres on (40.41, -3.70) at zoom 15. Under the new lines the longitude fraction is 0.02/360, about 5.56e-5, and the usable width is 980. 980 / (256 × 5.56e-5) is about 68900, and log2 of that is about 16.07. The projected latitude span gives about 16.85. So the zoom becomes 16, centred near (40.415, -3.69). Now widen the round so the second position sits at longitude -3.62. At zoom 15 that point lies 0.08° east, about 1864 pixels from the centre, well outside a 1080-pixel-wide view. The new code gets log2(980 / (256 × 2.22e-4)), about 14.07, and picks zoom 14. There the span is about 932 pixels, inside the 980 usable.

A test should pin these down. A single point gives zoom 15 and that point as the centre. The two examples give 16 and 14 for the stated view size. An unmeasured view gives 15. mercatorY and latitudeFromMercatorY round-trip a latitude such as 40.41 to within a tiny tolerance. A clamped latitude such as 90 stays finite.

@@ -1,10 +1,12 @@
 /*
  * Shows a round's positions as a list and as numbered circles on an osmdroid map, using the list
- * held in the application context rather than fetching it. Setup adds one overlay per position,
- * labelled with its stored number, and centres on the first one; with an empty list it instead
- * centres on the last saved location through MapWrapper. A one-shot timer posts a message to a
- * main-thread handler 500 ms later, which centres and animates to the first position again and
- * cancels the timer. A null list leaves the map empty and schedules nothing. Tapping a row centres
+ * held in the application context rather than fetching it. Setup draws the route joining the
+ * positions in list order and adds one overlay per position on top of it, labelled with its stored
+ * number, then frames the round around the middle of its bounding box; with an empty list it
+ * instead centres on the last saved location through MapWrapper. A one-shot timer posts a message
+ * to a main-thread handler 500 ms later, which frames the round again once the map has its size,
+ * choosing the largest zoom that keeps every position in view, and cancels the timer. A null list
+ * leaves the map empty and schedules nothing. Tapping a row centres
  * on that position, and an icon swaps street and satellite tiles.
  */
 package com.renvatro.android.vigicontrol.features.settings.round;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,6 +62,16 @@
     private boolean vistaMapaSatelite = false;
     private Timer timer;
     private Handler handler;
+    /** Radius in screen pixels of each numbered position circle. */
+    private static final float POSITION_CIRCLE_RADIUS = 25;
+    /** Zoom used when the round cannot be measured against the map's size. */
+    private static final int DEFAULT_ROUND_ZOOM = 15;
+    /** Closest zoom used when framing a round, so a tight round is not blown up past the tiles. */
+    private static final int MAX_ROUND_ZOOM = 18;
+    /** Side in pixels of one map tile, used to turn a span of the world into screen pixels. */
+    private static final int TILE_SIZE_PIXELS = 256;
+    /** Latitude limit of the Web Mercator projection the map tiles use. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -74,7 +87,9 @@
             public void handleMessage(Message msg) { 
                 if (list != null) {
                     if (list.size() > 0){
-                        GeoPoint geoPoint = new GeoPoint(list.get(0).getLatitude(), list.get(0).getLongitude());
+                        // The map has been laid out by now, so the fitting zoom uses its real size.
+                        GeoPoint geoPoint = getRoundCenter();
+                        oMapView.getController().setZoom(getRoundFitZoom());
                         oMapView.getController().setCenter(geoPoint);
                         oMapView.getController().animateTo(geoPoint);
                         if (timer!= null){
@@ -93,23 +108,31 @@
         listRound = findViewById(R.id.listRound);
         oMapView = findViewById(R.id.mapView);
         oMapView.setMultiTouchControls(true);
-        // Initial zoom, overridden to 15 below when there are positions.
+        // Initial zoom, overridden below by the zoom that fits the round when there are positions.
         oMapView.getController().setZoom(40);
         // Starts from an empty overlay list, so each position gets exactly one circle.
         oMapView.getOverlays().clear();
         if (list != null) {
             Log.d("RoundMapView", "Tamaño " + list.size());
+            ArrayList<GeoPoint> routePoints = new ArrayList<GeoPoint>();
             for (int i=0; i < list.size() ; i++) {
                 Log.d("RoundMapView", "Agregando punto " + list.get(i).getPosition());
                 GeoPoint geoPoint = new GeoPoint(list.get(i).getLatitude(), list.get(i).getLongitude());
                 Log.d("RoundMapView", "Punto " + list.get(i).getPosition() + ". " + geoPoint.getLatitude() + "|" + geoPoint.getLongitude());
                 // The label uses each position's stored number as is.
                 oMapView.getOverlays().add(new PositionCircleOverlay(this, geoPoint, String.valueOf(list.get(i).getPosition())));
+                routePoints.add(geoPoint);
+            }
+            if (routePoints.size() > 1) {
+                // Inserted first so the numbered circles are drawn over the line.
+                oMapView.getOverlays().add(0, new RouteOverlay(this, routePoints));
             }
             if (list.size() > 0){
-                GeoPoint geoPoint = new GeoPoint(list.get(0).getLatitude(), list.get(0).getLongitude());
+                // Frames the whole round; the map is usually not measured yet here, so the default
+                // zoom applies until the timer frames it again.
+                GeoPoint geoPoint = getRoundCenter();
                 oMapView.getController().setCenter(geoPoint);
-                oMapView.getController().zoomTo(15);
+                oMapView.getController().zoomTo(getRoundFitZoom());
                 oMapView.getController().animateTo(geoPoint);
             } else {
                 // No positions: MapWrapper applies its default setup and centres on the last
@@ -162,6 +185,76 @@
         });
     }
 
+    /**
+     * Returns the round's extent as {west longitude, east longitude, north Mercator y, south
+     * Mercator y}, with y running from 0 at the top of the world to 1 at the bottom.
+     */
+    private double[] getRoundBounds() {
+        double minLongitude = list.get(0).getLongitude();
+        double maxLongitude = minLongitude;
+        double minY = mercatorY(list.get(0).getLatitude());
+        double maxY = minY;
+        for (int i = 1; i < list.size(); i++) {
+            double longitude = list.get(i).getLongitude();
+            double y = mercatorY(list.get(i).getLatitude());
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return new double[] {minLongitude, maxLongitude, minY, maxY};
+    }
+
+    /**
+     * Middle of the round's bounding box, taken in the projected plane so it matches the middle
+     * of the screen once the map is centred on it.
+     */
+    private GeoPoint getRoundCenter() {
+        double[] bounds = getRoundBounds();
+        double longitude = (bounds[0] + bounds[1]) / 2;
+        double latitude = latitudeFromMercatorY((bounds[2] + bounds[3]) / 2);
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Largest zoom at which the whole round fits in the map view, leaving room for the circles
+     * at the edges. Returns the default zoom while the view has no size yet or when every
+     * position falls on the same point, and never goes past the maximum round zoom.
+     */
+    private int getRoundFitZoom() {
+        double[] bounds = getRoundBounds();
+        double longitudeFraction = (bounds[1] - bounds[0]) / 360;
+        double yFraction = bounds[3] - bounds[2];
+        int margin = (int) (4 * POSITION_CIRCLE_RADIUS);
+        int usableWidth = oMapView.getWidth() - margin;
+        int usableHeight = oMapView.getHeight() - margin;
+        if (usableWidth <= 0 || usableHeight <= 0 || (longitudeFraction == 0 && yFraction == 0)) {
+            return DEFAULT_ROUND_ZOOM;
+        }
+        double zoom = MAX_ROUND_ZOOM;
+        if (longitudeFraction > 0) {
+            zoom = Math.min(zoom, log2(usableWidth / (TILE_SIZE_PIXELS * longitudeFraction)));
+        }
+        if (yFraction > 0) {
+            zoom = Math.min(zoom, log2(usableHeight / (TILE_SIZE_PIXELS * yFraction)));
+        }
+        return Math.max(0, (int) Math.floor(zoom));
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return (1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2;
+    }
+
+    private static double latitudeFromMercatorY(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -195,7 +288,7 @@
             oMapView.getProjection().toPixels(coords, screenPts);
             Paint circulo = new Paint(Paint.ANTI_ALIAS_FLAG);
             circulo.setColor(Color.argb(100, 255, 50, 50));
-            float radius = 25;
+            float radius = POSITION_CIRCLE_RADIUS;
             canvas.drawCircle(screenPts.x, screenPts.y, radius, circulo);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
@@ -211,6 +304,43 @@
     }
 
     /**
+     * Line joining the round's positions in list order, drawn under the numbered circles so the
+     * walking order can be followed on the map. The path is left open between the last and the
+     * first position.
+     */
+    public class RouteOverlay extends Overlay {
+        private ArrayList<GeoPoint> points;
+
+        public RouteOverlay(Context context, ArrayList<GeoPoint> points) {
+            super(context);
+            this.points = points;
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView mapV, boolean shadow) {
+            if (points.size() < 2) {
+                return;
+            }
+            Path path = new Path();
+            Point screenPts = new Point();
+            for (int i = 0; i < points.size(); i++) {
+                oMapView.getProjection().toPixels(points.get(i), screenPts);
+                if (i == 0) {
+                    path.moveTo(screenPts.x, screenPts.y);
+                } else {
+                    path.lineTo(screenPts.x, screenPts.y);
+                }
+            }
+            Paint linea = new Paint(Paint.ANTI_ALIAS_FLAG);
+            linea.setColor(Color.argb(150, 50, 50, 255));
+            linea.setStyle(Paint.Style.STROKE);
+            linea.setStrokeWidth(6);
+            canvas.drawPath(path, linea);
+        }
+
+    }
+
+    /**
      * Fainter circle whose radius is in screen pixels, unchanged by zoom.
      */
     public class AccuracyCircleOverlay extends Overlay {
